The zoom slider's thumb is always drawn inside a box of fixed size 20, and the multiplier label canvas shares that box. Screens that want a larger thumb, for example to fit a two-digit multiplier like "10x" legibly or to give a bigger touch target, cannot get one without copying the whole slot. Please make the thumb box size configurable when the slot is created. Existing callers should keep exactly today's 20-sized box. A size that is zero, negative or not a finite number should be rejected when the slot is created, not surface later as a broken layout.

Today the slot builds its host box from `androidx.compose.foundation.layout.d_2.k(modifierCompanion, 20)`. That literal 20 is the only sizing input. The box's measure policy comes from `z.BoxLayout.boxMeasurePolicy(h0.Alignment.TopStart, false)`, and both the standard thumb from `SliderDefaults.INSTANCE.Thumb` and the canvas attached through `L6.AppUtils.drawContentBlock` with the remembered `MultiplierLabelDraw` are emitted inside that node. So the single number decides how much room the thumb and the multiplier label get, and nothing a caller passes can change it.

The constructor already captures everything else the slot needs: the interaction source, the slider colors, the text measurer, the text style, the label color and the float state. A size value fits that pattern. It is fixed for the life of the slot, and `invoke` reads it when it builds the modifier. I want one more captured value, a `float` thumb size, stored in a public final field next to the others and read in place of the literal.

I keep the existing six-argument constructor with its exact parameter order and have it delegate to a new seven-argument constructor, passing a named default of 20f. Anything that constructs the slot today then still gets a 20-sized box. I would rather not reorder or rename the existing parameters. The fields are public and the constructor shape is probably relied on where the slider content is assembled. The new argument goes last, so the old call sites remain valid source.

Another option is to read the size from the `SliderScope` or from the `obj3` flags at invoke time. The scope object is only null-checked here. The integer is a change/skip bitmask that controls whether the slot rebuilds or calls `skipToGroupEnd`, so neither of them is a home for a layout setting. Passing a modifier in instead of a number would also be possible, but the field named `modifier` already holds the interaction source despite its name. A second modifier-like parameter would make that confusion worse. A plain size keeps the change narrow.

Validation belongs in the constructor. A thumb box of size 0 or below would collapse the thumb and hand the label canvas an empty area. A NaN or infinite size would produce a measurement that cannot be honoured. Rejecting these when the slot is created points at the caller that supplied the value, not at some later layout pass. I check `!(thumbSize > 0f) || Float.isInfinite(thumbSize)`. The negated greater-than also catches NaN, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the bad value.

Some concrete cases. A caller using the six-argument constructor today gets a box from `k(modifierCompanion, 20)`. After the change it gets `k(modifierCompanion, 20f)` through the default, so the result is the same. A caller that passes 28f gets a 28-sized box holding the same thumb and label canvas. A caller that passes 0f, -4f or `Float.NaN` gets an exception from the constructor with a message like "thumbSize must be positive and finite, was 0.0", and `invoke` never runs.

The remembering of the draw lambda does not need a new key. `MultiplierLabelDraw` is built from the text measurer, style, zoom state and color, and the `changed` check covers the measurer, style and color. The size does not go into that object. It only affects the box modifier, which is rebuilt on every non-skipped invoke anyway, because `materializeModifier` runs fresh each time. An instance's size never changes after construction, so a new size always comes with a new slot instance. The skip logic decides what happens then, just as it does for the other captured values.

The node emission sequence stays as it is: `startReusableNode`, create or reuse, the setters for measure policy, locals, key hash and modifier, then the thumb, the label canvas and the closing `composer.end(true)`. Only the argument that sizes the modifier changes. Nothing else in that sequence moves, so the pairing that the closing comment warns about is untouched.

Some comments now say less than they should, so I update them. The class header describes what the constructor captures, and it should mention the thumb size and its default. The comment above node emission should say that the box is sized by the configured thumb size. The comment on `ControlsLayout` fields gets a short doc on the new field and on the default constant, so readers see where 20 now lives.

A test should pin down four things. The six-argument constructor yields `thumbSize` equal to `DEFAULT_THUMB_SIZE`, which is 20f. The seven-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A very small positive value such as 0.5f is accepted, since only non-positive and non-finite sizes are refused. If a compose UI test harness is available, it should also check that the host box of the thumb measures at the configured size.

@@ -2,8 +2,10 @@
  * Composable slider-thumb slot that emits a box holding the standard thumb and a canvas that
  * paints the current zoom multiplier as a label. The constructor captures the slider colors,
  * interaction source, text measurer, style, label color and the float state that SliderContent and
- * MultiplierLabelDraw also use. Invoke builds the box node, draws the thumb inside it and then
- * attaches a remembered MultiplierLabelDraw, which reads the float state each time it paints.
+ * MultiplierLabelDraw also use, plus the size of the box that hosts the thumb (DEFAULT_THUMB_SIZE
+ * unless a caller passes another positive, finite size). Invoke builds the box node at that size,
+ * draws the thumb inside it and then attaches a remembered MultiplierLabelDraw, which reads the
+ * float state each time it paints.
  */
 package app.compress;
 
@@ -15,6 +17,11 @@
 
 public final class ControlsLayout implements L8.Function3 {
     /**
+     * Size of the thumb box used when no size is given, matching the size the slot always used.
+     */
+    public static final float DEFAULT_THUMB_SIZE = 20f;
+
+    /**
      * Despite its name, this holds the interaction source that is handed to the thumb.
      */
     public final x.InteractionSource modifier;
@@ -23,8 +30,21 @@
     public final S0.TextStyle textStyle;
     public final long color;
     public final V.MutableFloatState zoomState;
+    /**
+     * Size of the box that holds both the thumb and the multiplier label canvas.
+     */
+    public final float thumbSize;
 
     public ControlsLayout(long j, SliderColors sliderState, S0.TextMeasurer textMeasurer, S0.TextStyle textStyle, V.MutableFloatState animatableFloat, x.InteractionSource interactionSource) {
+        this(j, sliderState, textMeasurer, textStyle, animatableFloat, interactionSource, DEFAULT_THUMB_SIZE);
+    }
+
+    public ControlsLayout(long j, SliderColors sliderState, S0.TextMeasurer textMeasurer, S0.TextStyle textStyle, V.MutableFloatState animatableFloat, x.InteractionSource interactionSource, float thumbSize) {
+        // NaN fails the comparison as well, so only positive, finite sizes get through.
+        if (!(thumbSize > 0f) || Float.isInfinite(thumbSize)) {
+            throw new IllegalArgumentException("thumbSize must be positive and finite, was " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
         this.modifier = interactionSource;
         this.sliderState = sliderState;
         this.textMeasurer = textMeasurer;
@@ -44,14 +64,15 @@
         // box.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             h0.ModifierCompanion modifierCompanion = h0.ModifierCompanion.INSTANCE;
-            h0.Modifier sized = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 20);
+            // The host box takes the configured thumb size; the thumb and the label canvas share it.
+            h0.Modifier sized = androidx.compose.foundation.layout.d_2.k(modifierCompanion, this.thumbSize);
             F0.MeasurePolicy measurePolicy = z.BoxLayout.boxMeasurePolicy(h0.Alignment.TopStart, false);
             int keyHash = composer.compoundKeyHash;
             PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
             h0.Modifier materialized = k7.LayoutUtils.materializeModifier(composer, sized);
             H0.Nodes.INSTANCE.getClass();
             H0.NodeFactory factory = H0.NodeSetters.Constructor;
-            // Emits the box node that hosts the thumb and its label.
+            // Emits the box node, sized by thumbSize, that hosts the thumb and its label.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(factory);
